The history/bookmark screen tests cover bookmark mode far more thoroughly than history mode. In bookmark mode they check clearing the list, the saved preferences file, that the other store's file stays untouched, and that going back cancels with -1. In history mode only a single removal followed by a tap is covered. Clearing history, backing out of history, and removing more than one row are not checked, and neither is whether either mode leaves the other store's list alone. History mode should get the same coverage, so a regression in it is caught as readily as one in bookmarks.

The test class opens HistoryBookmarkActivity in either mode over two static lists, HistoryStore.history and BookmarkStore.bookmarks. Before each test, both lists are seeded with the same three entries a, b and c. There are two tests. The history test removes row a through its close button, checks the count label and the store, then taps c and expects RESULT_OK with index 1. The bookmark test is much broader. It deletes through the popup menu, taps a stale row, clears the list, reads BookmarkDataFile and HistoryDataFile from shared preferences, presses back, and then reopens the screen for one more tap.

That leaves a clear asymmetry. The clear button, the persisted file, the cancel path on back, and the isolation between the two stores are only checked with isHistory set to false. The screen serves both modes from one activity, so the two modes share most of their code, but the branches that pick the store, the preference file and the flag put into the result are exactly where a mode mix-up would hide. A history-mode regression in any of those spots would pass the current suite.

What I want is the mirror of the bookmark checks in history mode, plus a little more pressure on removal. I am not restructuring the existing tests. The bookmark test stays as it is apart from two small sharpenings, and the history test stays untouched.

First, a clear-then-back test in history mode. It clicks clearDataText and expects the count label to read "0" and HistoryStore.history to be empty. It also expects BookmarkStore.bookmarks to still hold all three seeded entries. HistoryDataFile's HistoryListData should hold "[]", and BookmarkDataFile's BookmarkListData should still be null. Pressing back must then finish with RESULT_CANCELED, the history flag true, and index -1. This is the exact counterpart of what the bookmark test asserts. Today the same steps in history mode have no expectation at all. After the change, the expectations are "0", an empty list, "[]", null, and cancel with (true, -1).

The "[]" expectation rests on the bookmark side, where clearing is already asserted to save "[]". The history store most likely serialises its list the same way, but that still has to be confirmed when the test first runs. If history writes something else, the test has found a real divergence worth looking at rather than a fault in the test.

Second, a two-removal test. It grabs the holders at adapter positions 1, 2 and 3, which are a, b and c below the date header at position 0. It removes a and then c through their close buttons. The existing history test already relies on c's holder tracking its shifted position after a is removed, since its tap then returns index 1. The same tracking should make c's close button remove c rather than b. The expected state is a count of "1" and a single stored entry titled "b". Tapping b's itemContainer should then return RESULT_OK, true, 0. If the adapter resolved positions from stale bind-time values instead, the second removal would hit the wrong entry or fall out of bounds, and this test would show it.

Third, a plain tap on the first history row with nothing removed first. Position 1 is a, so the result is RESULT_OK, true, 0, and the store still holds three entries afterwards. That pins the header offset on its own. The existing test only checks that offset after a removal, where an off-by-one in the header handling and an off-by-one in the removal bookkeeping could cancel each other out.

Reading preferences now happens in four places, so I add a small helper, saved(file, key), that returns the stored string or null. It keeps the same getSharedPreferences(file, 0).getString(key, null) call the bookmark test uses today. I switch the bookmark test's two reads to it as well. The assertions stay byte-for-byte equivalent: "[]" for BookmarkListData, null for HistoryListData.

In the bookmark test, I also add one check after the popup delete: HistoryStore.history still has size 3. Both lists are seeded with identically titled entries, so a delete that hit the wrong store could otherwise go unnoticed until the clear step. Checking right after the delete pins the isolation at the first mutation. The new history clear test does the same from the other side.

I considered a stale-row tap in history mode, mirroring the bookmark check that a removed row reports -1 and leaves the screen open. The bookmark comment says a gone bookmark reports -1, but nothing here shows how the history adapter handles a row whose entry is gone. That is also where the header offset could make a removed row resolve to a neighbour. I leave that case out rather than assert behaviour I cannot ground.

No test needs new set-up. reset() already clears both singletons and reseeds the lists, and Robolectric gives each test fresh shared preferences, so the null expectations on the untouched file hold. Each new test opens its own screen through open(true). That call already idles the main looper, so the holders exist before they are looked up. The header comment says each test checks the store, the count label and the result. I widen it to mention the saved preference files too, since the new tests check those in both modes.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The two bookmark-file reads go through the helper with identical arguments and defaults. The suite only gains cases: a history clear with cancel, a double removal followed by a tap, a plain first-row tap, and a cross-store check in bookmark mode.

@@ -1,7 +1,9 @@
 /*
  * Opens HistoryBookmarkActivity in history or bookmark mode over stores seeded with a, b and c. It
- * acts on rows through their view holders, then checks the store, the count label and the result
- * the screen finishes with. Each test resets both store singletons and the Glide registry, so rows
+ * acts on rows through their view holders, then checks the store, the count label, what each store
+ * saved to its preferences file and the result the screen finishes with, in both modes, including
+ * that acting on one store leaves the other one alone. Each test resets both store singletons and
+ * the Glide registry, so rows
  * load without network access and no state leaks from one test to the next.
  */
 package com.valdaro.hdvideodownloader;
@@ -96,6 +98,11 @@
         assertEquals(index, data.getIntExtra("com.valdaro.hdvideodownloader.hb.data.index", -2));
     }
 
+    /** Reads what a store last saved under key in file, or null when it never wrote that key. */
+    private String saved(String file, String key) {
+        return app.getSharedPreferences(file, 0).getString(key, null);
+    }
+
     @Test
     public void historyRemoveThenTapReturnsTheStoreIndex() {
         HistoryBookmarkActivity screen = open(true);
@@ -114,6 +121,50 @@
     }
 
     @Test
+    public void historyTapOnFirstRowReturnsIndexZero() {
+        HistoryBookmarkActivity screen = open(true);
+        // Row 1 sits right below the date header, so with nothing removed it is store index 0.
+        HistoryAdapter.HistoryViewHolder a = (HistoryAdapter.HistoryViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(1);
+        a.itemContainer.performClick();
+        assertResult(screen, Activity.RESULT_OK, true, 0);
+        assertEquals(3, HistoryStore.history.size());
+    }
+
+    @Test
+    public void historyRemoveTwoThenTapTheOneLeft() {
+        HistoryBookmarkActivity screen = open(true);
+        HistoryAdapter.HistoryViewHolder a = (HistoryAdapter.HistoryViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(1);
+        HistoryAdapter.HistoryViewHolder b = (HistoryAdapter.HistoryViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(2);
+        HistoryAdapter.HistoryViewHolder c = (HistoryAdapter.HistoryViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(3);
+        a.closeButton.performClick();
+        // c has moved up one place since it was bound; its button must still remove c, not b.
+        c.closeButton.performClick();
+        assertEquals("1", screen.dataCountText.getText().toString());
+        assertEquals(1, HistoryStore.history.size());
+        assertEquals("b", HistoryStore.history.get(0).title);
+        // Bookmarks carry the same titles but are a separate list: all three remain.
+        assertEquals(3, BookmarkStore.bookmarks.size());
+        b.itemContainer.performClick();
+        assertResult(screen, Activity.RESULT_OK, true, 0);
+    }
+
+    @Test
+    public void historyClearSavesOnlyHistoryThenBackCancels() {
+        HistoryBookmarkActivity screen = open(true);
+        screen.clearDataText.performClick();
+        assertEquals("0", screen.dataCountText.getText().toString());
+        assertTrue(HistoryStore.history.isEmpty());
+        assertEquals(3, BookmarkStore.bookmarks.size());
+        // Clearing history saves an empty list in HistoryDataFile and leaves the bookmark file
+        // untouched.
+        assertEquals("[]", saved("HistoryDataFile", "HistoryListData"));
+        assertNull(saved("BookmarkDataFile", "BookmarkListData"));
+        screen.onBackPressed();
+        // Going back without a selection cancels and reports -1, with the history flag set.
+        assertResult(screen, Activity.RESULT_CANCELED, true, -1);
+    }
+
+    @Test
     public void bookmarksDeleteStaleTapClearBackAndTap() {
         HistoryBookmarkActivity screen = open(false);
         assertEquals("Bookmarks", screen.titleText.getText().toString());
@@ -123,6 +174,8 @@
         TabsScreenTest.clickPopupItem(1); // Delete
         assertEquals("2", screen.dataCountText.getText().toString());
         assertEquals(2, BookmarkStore.bookmarks.size());
+        // The history list holds the same titles, and deleting a bookmark must not touch it.
+        assertEquals(3, HistoryStore.history.size());
         // A row whose bookmark is gone reports -1: the screen stays open.
         a.itemContainer.performClick();
         assertFalse(screen.isFinishing());
@@ -132,8 +185,8 @@
         assertTrue(BookmarkStore.bookmarks.isEmpty());
         // Clearing bookmarks saves an empty list in BookmarkDataFile and leaves the history file
         // untouched.
-        assertEquals("[]", app.getSharedPreferences("BookmarkDataFile", 0).getString("BookmarkListData", null));
-        assertNull(app.getSharedPreferences("HistoryDataFile", 0).getString("HistoryListData", null));
+        assertEquals("[]", saved("BookmarkDataFile", "BookmarkListData"));
+        assertNull(saved("HistoryDataFile", "HistoryListData"));
         screen.onBackPressed();
         // Going back without a selection cancels and reports -1.
         assertResult(screen, Activity.RESULT_CANCELED, false, -1);
